The on-air schedule list only decides which programme is "on now" when a row happens to be drawn, and it reads the clock separately each time. If the list sits on screen, the highlighted row stays highlighted after the show ends and the next show never lights up until the user scrolls or the data reloads. Near a programme boundary, the layout choice, the binding and the clickable state can also disagree. The list should keep its on-air row current while shown, and every part of a row should agree on one moment. Callers also need a way to pause and resume this updating.

Today the adapter decides the on-air state in `getItemViewType(Cursor)` by comparing `System.currentTimeMillis()` against `air_time` and `air_time + run_time * 60 * 1000`. It calls the clock twice inside that one condition. The check is then repeated independently by `newView` (layout choice), by `bindView` (twice: once for `isOnAir`, once for the switch), and by `isEnabled` through `getItemViewType(int)`. Each of those calls reads a fresh clock value.

That causes two problems. The first is staleness. Nothing re-evaluates the rows when a programme starts or ends. A list left open keeps showing the old programme with the on-air background, the "on now" label and the big image. That row does not stay clickable, because `isEnabled` reads the clock on each call. The next programme stays in the default layout until something forces a rebind, such as a scroll or a loader delivering a new cursor.

The second problem is inconsistency at the boundary. If the millisecond ticks past a programme's end between `newView` inflating `item_schedule_onair` and `bindView` running, `bindView` takes the default path on an on-air layout. That is mostly harmless. The reverse case is the dangerous one: `newView` picks the default layout just before a start time and `bindView` decides it is on air just after. Then `bindView` looks up `R.id.progressBar`, `R.id.textViewOnRevoltNow` and the other on-air views in a layout that probably does not contain them, and `textViewOnRevoltNow.setVisibility` would throw. The list's own view-type bookkeeping could also disagree with the layout it actually got.

Both problems go away if the adapter keeps one snapshot of "now" in a field, `mNow`, and every on-air decision reads that snapshot. I refresh the snapshot in one place: an override of `notifyDataSetChanged()`. `CursorAdapter` already calls that method when a new cursor is swapped in. So the snapshot is taken exactly when the data set is declared new, and everything drawn afterwards agrees with it. `getItemViewType(Cursor)` changes only in its comparison, from the two clock reads to `mNow >= airtime && mNow <= estimatedProgramEndTime`. The inclusive bounds and the end-time arithmetic stay as they are.

The snapshot alone would make staleness worse, because scrolling would no longer pick up a new clock value. So the same override also schedules the next refresh. `scheduleNextRefresh()` walks the cursor and finds the earliest future moment at which any row's on-air state flips. It then posts a `Runnable` on a main-looper `Handler` that simply calls `notifyDataSetChanged()` again. That call takes a new snapshot, schedules the following refresh, and rebinds, so the chain runs itself.

To find the moment a row flips, I follow the existing bounds exactly. A row becomes on air at `start` when `start > mNow`. Because the end is inclusive, a row stops being on air at `end + 1` when `end >= mNow`. Rows whose end is already before `mNow` never change again and are ignored. If no row has a future transition, nothing is posted.

Here is a worked example. Take `air_time` 1,000,000 and `run_time` 30, which gives an end of 2,800,000. With a snapshot of 2,000,000 the row is on air under both the old and the new code. Today it stays on air on screen indefinitely if nothing rebinds. With the new code the earliest transition for that row is 2,800,001. Add a second row with `air_time` 2,800,000: its start is after the snapshot, so 2,800,000 becomes the earliest candidate. The refresh fires at 2,800,000. There both rows count as on air, because both bounds are inclusive and the code keeps that behaviour. The next refresh fires at 2,800,001, and after it only the second row is on air.

The delay is `nextChange - System.currentTimeMillis()`, clamped at zero. If the handler runs slightly late, the new snapshot is simply past the boundary, which is what we want. If it runs early, for example after a wall-clock adjustment, the new snapshot is still before the boundary. The scan then finds the same transition again and posts a short delay. There is no tight loop, because every refresh either moves the snapshot past a boundary or waits for it. `postDelayed` counts uptime, not wall time, so after deep sleep the refresh may land late. The next redraw-triggering refresh catches up, and `setLiveUpdatesEnabled(true)` after a resume forces one immediately.

Walking the cursor moves its position. `CursorAdapter` repositions the cursor before every use, but the fragment also reads through the adapter's cursor in places. So I save `getPosition()` and restore it with `moveToPosition` after the scan. I fetch the column indexes once with `getColumnIndexOrThrow`, the same way the rest of the file reads these columns. A closed or missing cursor means there is nothing to schedule.

Lifecycle matters because a posted runnable holds the adapter. I override `notifyDataSetInvalidated()` to remove the pending callback. `CursorAdapter` calls it when the cursor is swapped to `null`, which is probably what the fragment's loader reset does. I also add a public `setLiveUpdatesEnabled(boolean)` so a host can pause the timer in `onPause` and resume it in `onResume`. Disabling removes the callback. Enabling calls `notifyDataSetChanged()` so the snapshot catches up at once. Updates are on by default, so the existing fragment gets the behaviour without any change on its side.

I considered keeping the live clock in `getItemViewType` and only adding the timer. That would fix staleness but leave the boundary race between `newView`, `bindView` and `isEnabled` in place. I also considered a fixed periodic tick, for example every minute. That wakes the UI needlessly and still highlights the wrong row for up to a tick. Scheduling at the exact transition time is cheap, since the cursor is one day's schedule at most, and it is precise.

One knock-on change is in `bindView`. Once the list refreshes itself at a boundary, an on-air view is routinely recycled for the next on-air programme. The Picasso callback hides the progress bar on success or error, and nothing shows it again. So a recycled on-air row would load its new image with no spinner. I make the on-air branch set the progress bar visible before starting the load. The existing comment about hiding it on success or failure stays true.

The comments need mending. The class header and the `getItemViewType(Cursor)` javadoc talk about "the current time" and "now". They should say that the check reads a snapshot taken when the data set changes, and that the adapter refreshes itself at the next start or end. The rest of the header, which describes the three consumers of the check and the menu forwarding, remains accurate.

A caller will notice a few things. Rows change state on their own at programme boundaries. Scrolling alone no longer re-reads the clock; the state advances through refreshes. `setLiveUpdatesEnabled` exists. `getItemViewType(Cursor)` and `ITEM_TYPE_ON_AIR` keep their signatures and meaning, so the fragment's checks compile unchanged. They now answer relative to the adapter's snapshot rather than the instant of the call. Tests should cover several things. A row whose end equals the snapshot is still on air, and the scheduled transition is end plus one. A future start wins over a later end. Rows entirely in the past schedule nothing. Swapping in a null cursor cancels the pending refresh. The cursor position is restored after scheduling.

@@ -1,6 +1,10 @@
 /*
  * Binds TV schedule rows from a cursor into list items, choosing between an on-air layout and a
- * default layout by comparing the current time with each row's air time and run time. The same
+ * default layout by comparing a snapshot of the current time with each row's air time and run
+ * time. The snapshot is taken whenever the data set changes, so every check made while drawing
+ * agrees on one moment. While live updates are enabled (the default) the adapter refreshes
+ * itself at the next moment any row starts or stops airing, and it stops refreshing when its
+ * cursor is removed or invalidated. The same
  * time check drives three things: newView's layout choice, bindView's extra on-air work
  * (background color and an image load with a progress bar), and isEnabled, so only the currently
  * airing row is clickable. Each row's menu icon forwards the row's id, title, teaser, air time,
@@ -10,6 +14,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,20 @@
 	private static final String TAG = "ScheduleAdapter";
 	private SimpleDateFormat mDateFormatTime;
 	private ScheduleMenuListener mListener;
+
+	/**
+	 * The moment all on-air checks compare against; taken in notifyDataSetChanged.
+	 */
+	private long mNow = System.currentTimeMillis();
+	private boolean mLiveUpdatesEnabled = true;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public OnTVAdapter(Context context) {
 		// Passes a null cursor, so the adapter reports no rows until a cursor is supplied.
@@ -63,10 +83,74 @@
 	}
 
 	/**
-	 * Treats air_time as epoch milliseconds and run_time as minutes; a row is on air when now
-	 * falls between start and start plus run time, with both ends inclusive. Example: air_time
-	 * 1,000,000 and run_time 30 give an end of 1,000,000 + 1,800,000 = 2,800,000, so a current
-	 * time of 2,800,000 still counts as on air and 2,800,001 does not.
+	 * Turns the automatic refresh at programme boundaries on or off. Enabling refreshes at once
+	 * so the on-air row catches up with the clock; disabling cancels any pending refresh.
+	 */
+	public void setLiveUpdatesEnabled(boolean enabled) {
+		mLiveUpdatesEnabled = enabled;
+		if (enabled) {
+			notifyDataSetChanged();
+		} else {
+			mHandler.removeCallbacks(mRefreshRunnable);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mNow = System.currentTimeMillis();
+		scheduleNextRefresh();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Finds the earliest moment after the snapshot at which any row starts or stops airing and
+	 * posts a refresh for it. A row starts at air_time and, since its end is inclusive, stops
+	 * one millisecond after air_time plus run time.
+	 */
+	private void scheduleNextRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		Cursor cursor = getCursor();
+		if (!mLiveUpdatesEnabled || cursor == null || cursor.isClosed()) {
+			return;
+		}
+
+		int airTimeIndex = cursor.getColumnIndexOrThrow("air_time");
+		int runTimeIndex = cursor.getColumnIndexOrThrow("run_time");
+		int savedPosition = cursor.getPosition();
+		long nextChange = Long.MAX_VALUE;
+		if (cursor.moveToFirst()) {
+			do {
+				long airtime = cursor.getLong(airTimeIndex);
+				int runTime = cursor.getInt(runTimeIndex);
+				long estimatedProgramEndTime = airtime + (runTime * 60 * 1000);
+				if (airtime > mNow) {
+					nextChange = Math.min(nextChange, airtime);
+				} else if (estimatedProgramEndTime >= mNow) {
+					nextChange = Math.min(nextChange, estimatedProgramEndTime + 1);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+
+		if (nextChange == Long.MAX_VALUE) {
+			return;
+		}
+		long delay = Math.max(0, nextChange - System.currentTimeMillis());
+		mHandler.postDelayed(mRefreshRunnable, delay);
+	}
+
+	/**
+	 * Treats air_time as epoch milliseconds and run_time as minutes; a row is on air when the
+	 * adapter's time snapshot falls between start and start plus run time, with both ends
+	 * inclusive. Example: air_time 1,000,000 and run_time 30 give an end of 1,000,000 + 1,800,000
+	 * = 2,800,000, so a snapshot of 2,800,000 still counts as on air and 2,800,001 does not.
+	 * The snapshot changes only when the data set changes, so repeated checks of one row agree.
 	 */
 	public int getItemViewType(Cursor cursor) {
 		
@@ -76,7 +160,7 @@
 		int runTime = cursor.getInt(cursor.getColumnIndexOrThrow(
 				"run_time"));
 		long estimatedProgramEndTime = airtime + (runTime * 60 * 1000);
-		if (System.currentTimeMillis() >= airtime && System.currentTimeMillis() <= estimatedProgramEndTime) {
+		if (mNow >= airtime && mNow <= estimatedProgramEndTime) {
 			itemType = ITEM_TYPE_ON_AIR;
 		}
 		
@@ -164,6 +248,8 @@
 			TextView textViewOnRevoltNow = (TextView) view.findViewById(R.id.textViewOnRevoltNow);
 			TextView textViewOnAirTitle = (TextView) view.findViewById(R.id.textViewOnAirTitle);
 			textViewOnRevoltNow.setVisibility(View.VISIBLE);
+			// A recycled on-air view may have hidden its progress bar for an earlier programme.
+			progressBar.setVisibility(View.VISIBLE);
 			textViewOnAirTitle.setText(title);
 			LogWrap.d(TAG, "url: " + RevoltApplication.getInstance().getImageUrl(mediaUrl));
 			// The progress bar is hidden whether the image loads or fails; on failure the logo
